Push notifications that arrive through MobPush's JSON `msg` extra are tested for only one case: a mixed array whose last entry is a push_type 1 class name. Pushes of type 0, which open a page, and type 2, which invoke a menu item, are untested on this path, although deep links test both. A routing fault specific to the JSON path could go unnoticed. Tests should cover both types there too.

The test class drives two entry points into the same push handling. One is a kksb://open link carried as an ACTION_VIEW intent. The other is a launcher intent with a `msg` extra holding a JSON array, which is what MobPush sends. The link path has one test for each push_type: 0 opens a served page in WXPayWebActivity, 1 starts a named class, and 2 invokes a menu item. The JSON path has only mobPushNotificationOpensTheNamedScreen. Its array ends in a push_type 1 entry, so it only shows that the last entry wins for a class name.

If the JSON path parsed `push_type` or `url` differently for types 0 and 2, nothing here would catch it. For example, it might read the type as a number instead of a string, or fail to put the url into the `url` extra. The JSON parsing probably sits in the splash or in ActivityGroup, separate from the link's query parsing, so the link tests are no evidence for it.

I am adding two tests that reuse the existing `open` helper, so they follow the same consent, splash and group path as the others. The first sends a single push_type 0 entry whose url is the same bridge.html page the link test uses. It asserts that the intent for WXPayWebActivity carries that page exactly in `url`. Unlike the link test, the page is not passed through Uri.encode. JSON carries the query string verbatim, and encoding it would check a transformation the push path should not perform. The second sends a single push_type 2 entry naming homeTwoOil. The bridge test already shows that this menu item leads to DiDiOilActivity, so that is the expected target. The JSON path probably dispatches type 2 through the same menu lookup as InvokeToApp, but the test is what pins that down. I use single-entry arrays on purpose. The existing test already covers choosing among several entries, and one entry keeps the type handling as the only thing under test.

Take the first example, msg `[{"push_type":"0","url":"<backend>/web/bridge.html?to=prepaidSeptember"}]`. Today no test sends it. With the new test, `open` must find a started intent whose component is WXPayWebActivity, and its `url` extra must equal the page string character for character. The second example, `[{"push_type":"2","url":"homeTwoOil"}]`, must lead to an intent targeting DiDiOilActivity. If either push is routed wrongly, `next` keeps draining and waiting until Wait.until fails. So a misroute shows up as a failure, not a silent pass.

The class's header comment lists the cases covered and speaks of "a JSON array of pushes". I am rewording it to mention the single-entry pushes of type 0 and 2 alongside the mixed array. No helper changes, and no existing assertion is touched.

@@ -4,8 +4,8 @@
  * dialog is accepted, and ActivityGroup is built from what the splash started. next then drains
  * that group's started activities until one targets the expected class. The link tests cover
  * push_type 0 (a page URL opened in WXPayWebActivity), 1 (a class name started) and 2 (a menu item
- * invoked), a JSON array of pushes, and a link with no url. The bridge tests fetch the WebView's
- * mqApi object and call its methods reflectively.
+ * invoked), MobPush JSON arrays holding one push of type 0 or 2 or several pushes, and a link with
+ * no url. The bridge tests fetch the WebView's mqApi object and call its methods reflectively.
  */
 package com.zenratix.kankanlife.web;
 
@@ -132,6 +132,22 @@
     }
 
     @Test
+    public void mobPushOfType0OpensTheServedPage() {
+        String page = BackendServer.url() + "/web/bridge.html?to=prepaidSeptember";
+        // A single entry. JSON carries the url verbatim, so unlike in a link it is not encoded.
+        Intent push = new Intent().putExtra("msg", "[{\"push_type\":\"0\",\"url\":\"" + page + "\"}]");
+        Intent web = open(push, WXPayWebActivity.class);
+        assertEquals(page, web.getStringExtra("url"));
+    }
+
+    @Test
+    public void mobPushOfType2CallsTheNamedMenuItem() {
+        // homeTwoOil is the menu item the bridge test invokes; it leads to DiDiOilActivity.
+        Intent push = new Intent().putExtra("msg", "[{\"push_type\":\"2\",\"url\":\"homeTwoOil\"}]");
+        open(push, DiDiOilActivity.class);
+    }
+
+    @Test
     public void linkWithoutUrlCarriesNoPush() {
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("kksb://open?push_type=2"));
         WellcomeActivity splash = Robolectric.buildActivity(WellcomeActivity.class, view).setup().get();
